Writing an Intel HEX file to the POD EEPROM is awkward and partly wrong today. Only one record line can be written per call, so every caller has to split the file and loop over it. The record type field is read but never acted on. As a result the standard end of file record is reported as a failure, and a non-data record whose address field lands in the EEPROM window gets written as if it held data. Loading a whole hex file should take a single call. That call should stop cleanly at the end of file record and report a truncated file as an error.

The single-record writer takes one line such as ":02800000123438". It checks that the line starts with ':' and has an odd length of at least 11 characters, and that every character after the colon is a hex digit. From the line it takes the length, the address and the record type. It then checks that the line length matches the length byte and that the two's complement checksum is right. Only addresses whose bytes fall between 0x80 and 0xFE are accepted. The data bytes are written through the three-argument setEEPROMBytes, which each concrete port class probably implements, and the method returns 0 or -1.

The record type is parsed into recordType and then nothing looks at it again. That causes two concrete faults. The first concerns the end of file record, ":00000001FF". It passes every check up to the address window, because its length is 0, the line is exactly 11 characters long, and the checksum of 00 00 00 01 is FF. Its address field is 0x0000, so the test startaddress < 0x80 rejects it and the caller gets -1. A perfectly normal line of every hex file is therefore reported as a failure.

The second fault goes the other way. A record with a type other than data is written whenever its address field happens to land in the window. Take ":02008002AABB17", a type 02 record whose address field reads 0x0080. The sum 02 + 00 + 80 + 02 + AA + BB is 489, and 489 % 256 is 233, so the checksum is 256 - 233 = 23, or 0x17, and the checksum passes. The address test passes as well, because 0x80 + 2 is not above 0xFF. Today AA and BB are written to 0x80 and 0x81 even though the record is not data at all.

Above that, there is no way to hand over a whole file. Every caller that wants to program the EEPROM from a hex file has to read the lines itself and skip blank ones. It also has to work out for itself when the file has ended, which it cannot do reliably because the end of file line comes back as -1.

I fix the record handling inside the existing method rather than in a new parser. The method already does all the validation, so it is the one place that knows when a line is trustworthy. The type check goes after the checksum comparison and before the address window. It must come before the window because the end of file record carries address 0 and would otherwise still fall into the old rejection. It comes after the checksum so that a corrupted type byte is caught as a bad checksum first. An end of file record returns 0 without writing anything, but only when its length is 0. A non-empty end of file record is malformed and returns -1. Any type other than data or end of file returns -1. That covers the extended segment and linear address records, which have no meaning for an EEPROM window of under 256 bytes. I name the two accepted types as protected constants next to the method instead of comparing against bare 0 and 1, because the new loader needs the end of file value too.

For the whole-file entry point I take a Reader, not a file name or a list of strings. A Reader fits any source, whether a file, a bundled resource or a text area, and it matches the stream style the class already uses for its port streams. If the caller already passes a BufferedReader it is used as is; otherwise it is wrapped. The method does not close the reader, because the caller opened it and may want to keep using it.

Each line is trimmed, and empty lines are skipped. Otherwise a trailing newline, or padding left by an editor, would fail the length check, since setEEPROMBytes(String) does not trim. Each remaining line goes through the single-record method, so there is exactly one set of validation rules. A line that fails makes the loader print the line number and return -1, in the same console style the record method already uses for its length and checksum messages.

To recognise the end of file I read characters 7 and 8 of the trimmed line again after the record method has returned 0. At that point the line is known to be well formed, so the substring exists and holds two hex digits. That is simpler than widening the record method's return contract. It also means a caller checking for 0 today still sees 0 for a written data record. On the end of file record the loader returns the number of data records it wrote. If the reader runs out without one, it prints that the end of file record is missing and returns -1, because a hex file without its final record is most likely truncated.

The loader writes records in file order as it meets them. I considered validating the whole file first and writing afterwards, which would avoid a partly written EEPROM. That would mean splitting parsing from writing in the record method and turning all of its early returns into a different failure signal. The partial write is exactly what a caller looping over setEEPROMBytes(String) gets today, so I keep the streaming behaviour and state it plainly in the Javadoc. An IOException from the reader is caught, reported, and turned into -1, in keeping with the int-status style of the rest of the class.

Callers will notice a few things. The end of file record now returns 0 instead of -1. A non-data record that previously slipped into the window now returns -1 and writes nothing. A data record behaves exactly as before. With ":02008000123438", the bytes 12 and 34 are written at 0x80 and the result is 0, just as today. The existing implementations, the demo port and the serial port, do not need to change, because the loader only calls the existing setEEPROMBytes(String). The Javadoc of the record method and its summary comment both list the reasons for returning -1, so they need to mention the record type rule and the end of file case. The comment above the recordType parse should say that the type is now checked.

The new imports are BufferedReader and Reader from java.io, next to the IOException, InputStream and OutputStream imports already there.

A test should pin down several cases. ":00000001FF" returns 0 and triggers no three-argument write. ":02008002AABB17" returns -1 with no write. ":02008000123438" still writes two bytes at 0x80. ":01000001FF.." style lines with a non-zero length and type 01 are rejected. For the loader, a StringReader holding two valid data records, a blank line and the end of file line should return 2. The same text without the end of file line should return -1 after both records are written. A file with a bad checksum on its second line should return -1 with only the first record written. Lines after the end of file record should be ignored.

@@ -1,8 +1,10 @@
 package se.quamedex.firectrl.io;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -177,15 +179,27 @@
 	}
 	
 	/**
-	 * Writes the data of an Intel HEX record line to the EEPROM
+	 * Intel HEX record type holding data bytes
+	 */
+	protected static final int HEX_REC_DATA	= 0x00;
+	/**
+	 * Intel HEX record type marking the end of the file
+	 */
+	protected static final int HEX_REC_EOF	= 0x01;
+	
+	/**
+	 * Writes the data of an Intel HEX record line to the EEPROM.
+	 * Only data records are written. An end of file record is accepted without writing anything,
+	 * every other record type is rejected.
 	 * @param hexStr The record line, starting with ':'
-	 * @return 0 on success and -1 on failures
+	 * @return 0 on success (including the end of file record) and -1 on failures
 	 */
 	public int setEEPROMBytes(String hexStr)
 	{
 		// Parses one Intel HEX record. It returns -1 on null input, bad characters, a length
-		// mismatch, a bad checksum, an address outside 0x80 to 0xFE, or a failed write. Otherwise
-		// it returns 0.
+		// mismatch, a bad checksum, a record type other than data or end of file, an end of file
+		// record carrying data, an address outside 0x80 to 0xFE, or a failed write. Otherwise it
+		// returns 0. An end of file record returns 0 without writing.
 		String lineStr;
 		String checksumStr;
 		int recordType;
@@ -226,7 +240,7 @@
 		startaddress	= Integer.parseInt(lineStr.substring(3,7), 16);
 		
 		/*
-		 * Hex format type
+		 * Hex format type, only data and end of file records are accepted further down
 		 */
 		recordType	= Integer.parseInt(lineStr.substring(7,9), 16);
 		
@@ -266,6 +280,14 @@
 			return -1;
 		}
 		
+		// The end of file record carries no data and its address is not used
+		if (recordType == HEX_REC_EOF)
+			return (length == 0) ? 0 : -1;
+		
+		// Only data records can be written, address extension records have no meaning here
+		if (recordType != HEX_REC_DATA)
+			return -1;
+		
 		// Only take address 0x80 - 0xFE
 		if ((startaddress < 0x80) || ((startaddress + length) > 0xFF))
 			return -1;
@@ -287,6 +309,59 @@
 			return -1;
 		
 		return 0;
+	}
+	
+	/**
+	 * Writes a complete Intel HEX file to the EEPROM, one record line at a time.
+	 * Blank lines are skipped and reading stops at the end of file record. The records are
+	 * written in file order, so the records before a failing line are already in the EEPROM
+	 * when -1 is returned. The reader is not closed.
+	 * @param reader The source of the hex file
+	 * @return The number of data records written or -1 on failures, including a missing end of
+	 * file record
+	 */
+	public int setEEPROMHex(Reader reader)
+	{
+		BufferedReader in;
+		String line;
+		int lineNo	= 0;
+		int records	= 0;
+		
+		if (reader == null)
+			return -1;
+		
+		in	= (reader instanceof BufferedReader) ? (BufferedReader)reader : new BufferedReader(reader);
+		try
+		{
+			while ((line = in.readLine()) != null)
+			{
+				lineNo++;
+				line	= line.trim();
+				// Tolerate empty lines, e.g. a trailing newline
+				if (line.length() == 0)
+					continue;
+				
+				if (setEEPROMBytes(line) < 0)
+				{
+					System.out.println("Hex record on line " + String.valueOf(lineNo) + " could not be written!");
+					return -1;
+				}
+				
+				// The record passed all checks, so characters 7 and 8 hold the record type
+				if (Integer.parseInt(line.substring(7, 9), 16) == HEX_REC_EOF)
+					return records;
+				records++;
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Failed to read the hex file: " + e.getMessage());
+			return -1;
+		}
+		
+		// A hex file always ends with an end of file record, so this one is probably truncated
+		System.out.println("The hex file has no end of file record!");
+		return -1;
 	}
 
 	/*
